Color strings in catalog data are only understood when Color.parseColor happens to read them. Common short hex values such as "#F00", and functional values such as "rgb(255, 0, 0)" or "rgba(255, 0, 0, 0.5)", are silently replaced by the fallback color, so a theme shows the wrong color with no hint why. Please accept three- and four-digit hex, with alpha first as in the eight-digit form, and the rgb/rgba notation. The validity check must agree with what is actually resolved. Strings that already work must keep their result, and malformed ones must still fall back.

Every color string here ends up in Color.parseColor, once in getColor(String, int, int) and once in isValidColor. The platform method reads "#RRGGBB", "#AARRGGBB" and a set of color names, and throws for everything else. In getColor that exception lands in a catch block whose comment says an invalid string falls back to the default color, and isValidColor turns it into false. So a perfectly reasonable value like "#F00" is treated exactly like garbage.

That matters because these strings come from data, not from code. Callers pass theme fields such as content_bg and text, and box or button colors, straight in. Whoever writes that data probably thinks in web notation, where "#F00" and "rgba(255, 0, 0, 0.5)" are ordinary. The swallowed exception means the only symptom is a screen in the default color.

I want one private parsing step that both public methods go through. If I taught only getColor the new forms, isValidColor would still say false for "#F00", and callers that check colorTheme.text before using it would keep ignoring a color that now resolves. Two copies of the rules would drift in the same way. With a shared parseColor, validity means precisely that getColor would use the string and not its fallback.

The step itself stays thin. A string starting with "#" of length four or five has each digit doubled and is then handed to Color.parseColor; a string matching the rgb pattern is built with Color.argb; anything else goes to Color.parseColor untouched. I prefer that to writing a complete hex parser of my own, because the platform keeps deciding what six- and eight-digit values and names mean, so nothing that parses today changes. Neither new branch can capture such a string: the platform accepts hex only with six or eight digits, and no color name contains parentheses.

The four-digit form needs a decision. CSS puts alpha last, but the eight-digit form this class already reads puts it first, as the existing "#80FF0000" example shows. Reading "#8F00" as alpha 88 followed by red keeps the short form a true abbreviation of the long one. Following CSS would make "#8F00" and "#88FF0000" disagree inside the same class, which is worse than differing from the web, so I state the order in the header comment.

For the functional form, the channels are whole numbers from 0 to 255 and the optional fourth value is an opacity from 0 to 1. The pattern is case-insensitive and tolerates spaces inside the parentheses. It lets both rgb and rgba take three or four values, since refusing one over a missing or extra letter would only bring the silent fallback back. Percent channels and space-separated values do not match, so they still reach Color.parseColor and fail there as they do today.

The pattern permits up to three digits per channel, so 300 gets past it and needs an explicit check. Color.argb only packs the ints it is given, and an oversized red would spill into the alpha bits. Throwing IllegalArgumentException fits the existing error handling: getColor falls back and isValidColor returns false. I reject an opacity above 1 for the same reason, and also because someone writing 50 there probably means a percentage, which I would rather not guess at.

Take "#F00" with alpha 50. Today the platform throws and the caller gets its default color unscaled. With the new step the string becomes "#FF0000", whose alpha of 255 is scaled to 127.5 and rounded to 128, giving 0x80FF0000. Take "rgba(255, 0, 0, 0.5)" with alpha 50: today it is the default again; afterwards the opacity gives 128, the percentage halves it to 64, and the result is 0x40FF0000, the very value the Javadoc already gives for "#80FF0000". The percentage scaling therefore needs no change, since it works on whatever alpha the parsed color carries.

Empty and null input keep their behavior. getColor tests TextUtils.isEmpty before parsing, and in isValidColor a null now throws inside the shared step, within the same try block, so the answer is still false. Malformed short hex such as "#GGG" doubles into "#GGGGGG" and the platform rejects it. Assigning to defaultColor inside the try also stays safe, because the assignment happens only after parsing has succeeded. One thing still has to be checked outside this class: a caller that sees isValidColor return true and then calls Color.parseColor itself would now meet strings the platform refuses. The callers I know of probably go back through these helpers, but that deserves a look.

Tests should pin that "#F00" equals "#FF0000" and "#8F00" equals "#88FF0000", that the rgba example above yields 0x40FF0000 at 50 percent, and that "RGB( 1,2,3 )" parses. They should also pin that "rgb(300, 0, 0)", "rgba(0, 0, 0, 2)" and "#GGG" return the supplied default unscaled, and that isValidColor agrees in each case. A six-digit value, an eight-digit value and a named color belong there too, to hold the present results. Since android.graphics.Color does the final work, these have to run where the real class is available.

@@ -2,6 +2,9 @@
  * Turns color strings from data into ARGB ints, and falls back to app color resources when a
  * string is empty or cannot be parsed. Alpha is a percentage that scales the parsed color's own
  * alpha. Overloads differ only in which resource acts as the fallback.
+ *
+ * Besides everything Color.parseColor reads, a string may use the short hex forms #RGB and #ARGB
+ * (alpha first, as in #AARRGGBB) and the functional forms rgb(r, g, b) and rgba(r, g, b, a).
  */
 package com.telmelix.android.kiosk.misc.util;
 
@@ -14,7 +17,16 @@
 import com.telmelix.android.kiosk.R;
 import com.telmelix.android.kiosk.model.ui.box.BoxColor;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ColorUtils {
+
+    // Three whole-number channels, then an optional opacity between 0 and 1.
+    private static final Pattern RGB_FUNCTION = Pattern.compile(
+            "rgba?\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*"
+                    + "(?:,\\s*([0-9]*\\.?[0-9]+)\\s*)?\\)",
+            Pattern.CASE_INSENSITIVE);
 
     public static int getBgColor(Context context, String color) {
         return getColor(context, color, R.color.vp_theme_bg);
@@ -65,12 +77,13 @@
     /**
      * defaultColor is already a color int here. For example, "#80FF0000" with alpha 50 gives
      * round(128 × 0.5) = 64, so the result is 0x40FF0000. The fallback is returned without any
-     * alpha scaling.
+     * alpha scaling. An opacity inside the string is scaled the same way, so
+     * "rgba(255, 0, 0, 0.5)" with alpha 50 gives 0x40FF0000 as well.
      */
     public static int getColor(String color, int alpha, int defaultColor) {
         if (!TextUtils.isEmpty(color)) {
             try {
-                defaultColor = Color.parseColor(color);
+                defaultColor = parseColor(color);
                 return Color.argb(Math.round(Color.alpha(defaultColor) * (((float) alpha) / 100.0f)), Color.red(defaultColor), Color.green(defaultColor), Color.blue(defaultColor));
             } catch (Exception e) {
                 // invalid color string: fall back to the default color
@@ -80,14 +93,55 @@
     }
 
     /**
-     * Validity means only that Color.parseColor accepts the string without throwing.
+     * Validity means that getColor would use the string itself and not its fallback.
      */
     public static boolean isValidColor(String color) {
         try {
-            Color.parseColor(color);
+            parseColor(color);
             return true;
         } catch (Exception e) {
             return false;
         }
     }
+
+    /**
+     * Handles the short hex and functional forms and leaves every other string to
+     * Color.parseColor. Throws when the string fits no form.
+     */
+    private static int parseColor(String color) {
+        if (color.startsWith("#") && (color.length() == 4 || color.length() == 5))
+            return Color.parseColor(expandShortHex(color));
+
+        Matcher matcher = RGB_FUNCTION.matcher(color);
+        if (matcher.matches())
+            return parseRgbFunction(matcher);
+
+        return Color.parseColor(color);
+    }
+
+    private static String expandShortHex(String color) {
+        // Each digit is doubled: "#8F00" becomes "#88FF0000".
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    private static int parseRgbFunction(Matcher matcher) {
+        String opacityText = matcher.group(4);
+        float opacity = opacityText == null ? 1.0f : Float.parseFloat(opacityText);
+        if (opacity > 1.0f)
+            throw new IllegalArgumentException("Opacity out of range: " + opacityText);
+        return Color.argb(Math.round(opacity * 255), parseChannel(matcher.group(1)),
+                parseChannel(matcher.group(2)), parseChannel(matcher.group(3)));
+    }
+
+    private static int parseChannel(String text) {
+        int channel = Integer.parseInt(text);
+        if (channel > 255)
+            throw new IllegalArgumentException("Color channel out of range: " + text);
+        return channel;
+    }
 }
